On the smart start screen, the ports we report can differ from what the installer chose. In per-port mode a group with nothing checked is left out of the list, so the black ports' code lands in the white port's place. Third party can end up on both groups, and the controls we read can differ from the ones displayed. We want three entries in fixed order, always taken from the displayed controls, which should follow third-party support whenever ports are loaded. An unanswered group should visibly default to IVU. Third party belongs to one group only; the white port keeps it on a clash.

The list that getPorts returns is positional. setSelectedPorts takes index 0 as the white port and index 1 as the black ports, and getPorts closes the list with an IVU entry for port three. The trouble is that getPorts builds the list by appending, and in third-party mode it appends only when some button in a group is checked. A group without an answer therefore contributes nothing, and everything behind it moves up one place.

Take a screen where the white group has nothing checked and the black group has third party. The present code skips the white port, adds 5 for the black ports and then 2 for port three, which gives [5, 2]. Passed back to setSelectedPorts, that list checks third party on the white port and IVU on the black ports, the opposite of what the installer picked. With the new code the same screen gives [2, 5, 2], and reading it back puts third party on the black ports again.

The second problem is exclusivity. radioButtonChanged disables each third-party button while the other one is checked, which is the right rule. But onViewCreated asks the presenter to apply the configuration first and only then enables both third-party buttons according to is3PartyEnabled alone. If the presenter selects the ports during that call, which it probably does through setSelectedPorts, the black option is disabled for a moment and then enabled again. The installer can then tap third party into both groups.

setSelectedPorts can also produce the clash by itself. Given [5, 5, 2] it checks both third-party buttons, and radioButtonChanged then disables both of them. getPorts faithfully returns [5, 5, 2] again. Under the new code the white port keeps third party, the black ports go to IVU, and the reported list is [5, 2, 2]. I let the white port win because it comes first in the list, and IVU is already where setSelectedPorts sends any code it does not recognise.

The third problem is that one question is asked at two different times. onViewCreated uses is3PartyEnabled once to choose between the scroll view with radio buttons and the switch layout, while getPorts asks the presenter again when it runs. If the answer changes in between, getPorts reads controls that are hidden. An installer who has turned the smart start switch on would have that choice ignored in favour of radio buttons that are not on screen.

So I want a single record of which controls are displayed, and I want getPorts to read by it. That is mPerPortControlsShown, set only in updatePortControls together with the two visibilities, so the flag and the layout cannot drift apart. radioButtonChanged uses the same flag instead of asking the presenter, because the buttons only matter while they are displayed.

Freezing the mode when the view is created is not enough on its own, because support that becomes known later would never reach the screen. setSelectedPorts is a natural moment to look again: the presenter is handing over fresh ports, and both the switch and the radio buttons are about to be set from them. A change of layout there cannot leave the newly displayed controls with an old white-port value. For an empty list I return before anything happens, so it still changes nothing, the layout included.

For the unanswered group I consider blocking Next until both groups have an answer. That leaves getPorts fragile for any other caller, and it puts a dead button in front of the installer without a text to explain it. Filling the gap with IVU only inside the returned list is also weaker, since the screen would show no choice while the result claims one. Checking the IVU button makes the default visible and keeps the screen and the list in agreement.

The filling itself needs little code. The two reading helpers return IVU when neither of the other options is checked, so selecting what was just read answers an empty group and leaves an answered one alone. The smart start switch has to stay out of selectWhitePort for this reason: if refreshing the controls also wrote the switch from the white radio group, it could overturn what the installer set there. Only setSelectedPorts writes the switch, from the code it receives.

The codes 1, 2 and 5 are declared twice today, once in getPorts and once in setSelectedPorts, and a comment asks the reader to trust that they match. Since both methods are being reworked I put them in one private enum, PortFunction, which also holds the fallback for unknown codes. The values stay as they are, because they leave this screen inside the port list and the code that receives them probably depends on them. The list type stays ArrayList<Byte>.

Some narrower cases must keep their results. In switch mode the list is still [1, 2, 2] with the switch on and [2, 2, 2] with it off. An unknown first code still means IVU with the switch off. A smart start code in the black position still means IVU, because selectBlackPorts only distinguishes third party from everything else. A one-entry list still leaves the black ports alone, with one exception: if it puts third party on the white port while the black ports already hold it, the black ports give way.

Order matters inside setSelectedPorts. The clash is settled on the two values before either of them is put on the buttons, so the final state never depends on which listener fires first. The buttons can briefly overlap while one group has changed and the other has not, but radioButtonChanged only adjusts what is enabled and never changes a selection, so nothing is lost in between. I rely on the buttons of each port sitting in a radio group that clears the previous choice, as the present code already does.

The generated view binding calls radioButtonChanged with no arguments, so that method keeps its name and signature, and updatePortControls simply calls it after the layout is set. I also add no new bound views, which means the binding needs no new fields. The call in onViewCreated stays behind updateSmartStartToggleBasedOnConfig, so whatever third-party choice the configuration brings is taken into account when the options are enabled.

Tests should pin the list contract first: three entries in every mode, [2, 5, 2] for an untouched white group with third party on the black ports, and a round trip through setSelectedPorts that returns the same codes. Next, [5, 5, 2] should come back as [5, 2, 2], and a configuration of [5, 2, 2] applied while the view is created should leave the black third-party button disabled. Finally, with the switch displayed and turned on, making is3PartyEnabled answer true afterwards should still give [1, 2, 2] until ports are loaded again.

@@ -3,9 +3,10 @@
  * when the presenter reports third-party support, with radio buttons for the white port and the
  * black ports. The presenter is injected in onCreate, attached in onViewCreated and asked to move
  * on when Next is tapped. finishWithResult then either continues the installation flow or, when
- * the activity was started for a result, returns the ports as a byte array. getPorts and
- * setSelectedPorts convert between the controls and a list of port codes, and radioButtonChanged
- * keeps the two third-party options exclusive.
+ * the activity was started for a result, returns the ports as a byte array. getPorts reads the
+ * controls on screen into a list of three port codes and setSelectedPorts puts such codes back on
+ * the controls. updatePortControls chooses which controls are shown and gives unanswered groups
+ * their IVU default, and radioButtonChanged keeps the two third-party options exclusive.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.smartstart;
 
@@ -46,6 +47,33 @@
         InstallationSmartStartView {
 
     private static final String EXTRA_INSTALLATION_SCREEN_TARGET = "installationScreenTarget";
+
+    /**
+     * What a port can carry, with the code that stands for it in the list of ports. The codes
+     * leave this screen with that list, so their values are fixed.
+     */
+    private enum PortFunction {
+        SMARTSTART((byte) 1),
+        IVU((byte) 2),
+        THIRD_PARTY((byte) 5);
+
+        private final byte mCode;
+
+        PortFunction(byte code) {
+            mCode = code;
+        }
+
+        static PortFunction fromCode(byte code) {
+            for (PortFunction function : values()) {
+                if (function.mCode == code) {
+                    return function;
+                }
+            }
+            // Any unknown code falls back to IVU.
+            return IVU;
+        }
+    }
+
     @Inject InstallationSmartStartPresenter mPresenter;
     @BindView(R.id.portConfigurationScrollView) ScrollView mPortConfigurationScrollView;
     @BindView(R.id.smartStartSwitch) Switch mSmartStartSwitch;
@@ -60,6 +88,11 @@
      */
     private InstallationScreenTarget mTarget;
     /**
+     * True while the per-port radio buttons are on screen, false while the smart start switch is.
+     * Set only in updatePortControls; getPorts reads the controls by it.
+     */
+    private boolean mPerPortControlsShown;
+    /**
      * Routing flags, set only in finishWithResult when no calling activity waits for a result;
      * they start false.
      */
@@ -117,17 +150,9 @@
         // this view.
         mPresenter.onViewCreated(this);
         mPresenter.updateSmartStartToggleBasedOnConfig();
-        mBlackPorts3PartyRadioButton.setEnabled(mPresenter.is3PartyEnabled());
-        mWhitePort3PartyRadioButton.setEnabled(mPresenter.is3PartyEnabled());
-        // Third-party support picks the layout: the per-port radio buttons when available,
-        // otherwise only the smart start switch; getPorts reads the controls by the same test.
-        if (mPresenter.is3PartyEnabled()) {
-            mPortConfigurationScrollView.setVisibility(View.VISIBLE);
-            mSmartStartConfigurationLayout.setVisibility(View.GONE);
-        } else {
-            mPortConfigurationScrollView.setVisibility(View.GONE);
-            mSmartStartConfigurationLayout.setVisibility(View.VISIBLE);
-        }
+        // Comes after the configuration, so that a third-party port chosen there already blocks
+        // the option in the other group.
+        updatePortControls();
     }
 
     @NonNull
@@ -170,96 +195,56 @@
 
     @Override
     public ArrayList<Byte> getPorts() {
-        // Port codes written into the list; setSelectedPorts matches the same values.
-        final byte SMARTSTART = 1;
-        final byte IVU = 2;
-        final byte THIRD_PARTY = 5;
+        // Always three entries in a fixed order: white port, black ports, port three. Only the
+        // controls on screen are read, whatever the presenter reports by now.
         ArrayList<Byte> selectedPorts = new ArrayList<>();
 
-
-        // In third-party mode the white port adds one code for its checked button and the black
-        // ports one for theirs; a group with nothing checked adds nothing, so with the closing IVU
-        // the list ends with one to three entries.
-        if (mPresenter.is3PartyEnabled()) {
-            if (mWhitePortIvuRadioButton.isChecked()) {
-                selectedPorts.add(IVU);
-            } else if (mWhitePortSmartStartRadioButton.isChecked()) {
-                selectedPorts.add(SMARTSTART);
-            } else if (mWhitePort3PartyRadioButton.isChecked()) {
-                selectedPorts.add(THIRD_PARTY);
-            }
-
-            if (mBlackPortsIvuRadioButton.isChecked()) {
-                selectedPorts.add(IVU);
-            } else if (mBlackPorts3PartyRadioButton.isChecked()) {
-                selectedPorts.add(THIRD_PARTY);
-            }
-        } else {
-            // Switch mode always yields three entries: on gives [1, 2, 2], off gives [2, 2, 2].
-            if (mSmartStartSwitch.isChecked()) {
-                selectedPorts.add(SMARTSTART);
-            } else {
-                selectedPorts.add(IVU);
-            }
-            selectedPorts.add(IVU); //Port two is always IVU by default
-        }
-        selectedPorts.add(IVU); //Port three is always IVU by default
+        if (mPerPortControlsShown) {
+            selectedPorts.add(getWhitePortSelection().mCode);
+            selectedPorts.add(getBlackPortsSelection().mCode);
+        } else {
+            // The switch gives [1, 2, 2] when on and [2, 2, 2] when off.
+            selectedPorts.add(mSmartStartSwitch.isChecked() ? PortFunction.SMARTSTART.mCode : PortFunction.IVU.mCode);
+            selectedPorts.add(PortFunction.IVU.mCode); //Port two is always IVU by default
+        }
+        selectedPorts.add(PortFunction.IVU.mCode); //Port three is always IVU by default
 
         return selectedPorts;
     }
 
     @Override
     public void setSelectedPorts(ArrayList<Byte> ports) {
-        final byte SMARTSTART = 1;
-        final byte IVU = 2;
-        final byte THIRD_PARTY = 5;
+        // An empty list changes nothing.
+        if (ports.isEmpty()) {
+            return;
+        }
+        // Third-party support may have changed since the controls were last chosen.
+        updatePortControls();
+
         // Only the first two entries are read: index 0 sets the white port and the switch, index 1
-        // the black ports; an empty list changes nothing and a one-entry list leaves the black
-        // ports as they are.
-        if (!(ports.size() <= 0)) {
-            switch (ports.get(0)) {
-                case SMARTSTART:
-                    mWhitePortSmartStartRadioButton.setChecked(true);
-                    mSmartStartSwitch.setChecked(true);
-                    break;
-                case IVU:
-                    mWhitePortIvuRadioButton.setChecked(true);
-                    mSmartStartSwitch.setChecked(false);
-                    break;
-                case THIRD_PARTY:
-                    mWhitePort3PartyRadioButton.setChecked(true);
-                    mSmartStartSwitch.setChecked(false);
-                    break;
-                // Any unknown code falls back to IVU with the switch off.
-                default:
-                    mWhitePortIvuRadioButton.setChecked(true);
-                    mSmartStartSwitch.setChecked(false);
-                    break;
-            }
-        }
-
-        if (!(ports.size() <= 1)) {
-            switch (ports.get(1)) {
-                case IVU:
-                    mBlackPortsIvuRadioButton.setChecked(true);
-                    break;
-                case THIRD_PARTY:
-                    mBlackPorts3PartyRadioButton.setChecked(true);
-                    break;
-                default:
-                    mBlackPortsIvuRadioButton.setChecked(true);
-                    break;
-            }
-        }
+        // the black ports; a one-entry list keeps the black ports' present choice.
+        PortFunction whitePort = PortFunction.fromCode(ports.get(0));
+        PortFunction blackPorts = ports.size() > 1
+                ? PortFunction.fromCode(ports.get(1))
+                : getBlackPortsSelection();
+        // Third party belongs to one group only; on a clash the white port keeps it.
+        if (whitePort == PortFunction.THIRD_PARTY && blackPorts == PortFunction.THIRD_PARTY) {
+            blackPorts = PortFunction.IVU;
+        }
+
+        selectWhitePort(whitePort);
+        selectBlackPorts(blackPorts);
+        mSmartStartSwitch.setChecked(whitePort == PortFunction.SMARTSTART);
     }
 
     @OnCheckedChanged(value = {R.id.whitePortIvuRadioButton, R.id.whitePortSmartStartRadioButton, R.id.blackPortsIvuRadioButton, R.id.whitePort3PartyRadioButton, R.id.blackPorts3PartyRadioButton})
     void radioButtonChanged() {
-        // Each third-party button is enabled only while the other one is unchecked and third-party
-        // support is on, so a user cannot tap third party into both groups. For example, checking
-        // the white third-party button disables the black one until the white one is cleared.
-        mBlackPorts3PartyRadioButton.setEnabled((!mWhitePort3PartyRadioButton.isChecked()) && mPresenter.is3PartyEnabled());
-        mWhitePort3PartyRadioButton.setEnabled((!mBlackPorts3PartyRadioButton.isChecked()) && mPresenter.is3PartyEnabled());
+        // Each third-party button is enabled only while the other one is unchecked and the per-port
+        // controls are shown, so a user cannot tap third party into both groups. For example,
+        // checking the white third-party button disables the black one until the white one is
+        // cleared.
+        mBlackPorts3PartyRadioButton.setEnabled(mPerPortControlsShown && !mWhitePort3PartyRadioButton.isChecked());
+        mWhitePort3PartyRadioButton.setEnabled(mPerPortControlsShown && !mBlackPorts3PartyRadioButton.isChecked());
     }
 
     @OnClick(R.id.d2dPortsLocation)
@@ -293,6 +278,55 @@
         navigate(state -> state.gotoTempSensorsActivity().build());
     }
 
+    /**
+     * Matches the controls to the current third-party support: the per-port radio buttons when it
+     * is available, otherwise only the smart start switch.
+     */
+    private void updatePortControls() {
+        mPerPortControlsShown = mPresenter.is3PartyEnabled();
+        mPortConfigurationScrollView.setVisibility(mPerPortControlsShown ? View.VISIBLE : View.GONE);
+        mSmartStartConfigurationLayout.setVisibility(mPerPortControlsShown ? View.GONE : View.VISIBLE);
+        // A group with nothing checked reads as IVU, so selecting what was read answers it and
+        // leaves an answered group alone.
+        selectWhitePort(getWhitePortSelection());
+        selectBlackPorts(getBlackPortsSelection());
+        radioButtonChanged();
+    }
+
+    private PortFunction getWhitePortSelection() {
+        if (mWhitePortSmartStartRadioButton.isChecked()) {
+            return PortFunction.SMARTSTART;
+        }
+        return mWhitePort3PartyRadioButton.isChecked() ? PortFunction.THIRD_PARTY : PortFunction.IVU;
+    }
+
+    private PortFunction getBlackPortsSelection() {
+        return mBlackPorts3PartyRadioButton.isChecked() ? PortFunction.THIRD_PARTY : PortFunction.IVU;
+    }
+
+    private void selectWhitePort(PortFunction function) {
+        switch (function) {
+            case SMARTSTART:
+                mWhitePortSmartStartRadioButton.setChecked(true);
+                break;
+            case THIRD_PARTY:
+                mWhitePort3PartyRadioButton.setChecked(true);
+                break;
+            default:
+                mWhitePortIvuRadioButton.setChecked(true);
+                break;
+        }
+    }
+
+    private void selectBlackPorts(PortFunction function) {
+        // The black ports have no smart start option, so all but third party means IVU.
+        if (function == PortFunction.THIRD_PARTY) {
+            mBlackPorts3PartyRadioButton.setChecked(true);
+        } else {
+            mBlackPortsIvuRadioButton.setChecked(true);
+        }
+    }
+
     private Intent useSmartStartResult() {
 
         ArrayList<Byte> portList = getPorts();
